The calls that add or remove a whole batch of portlet handles for a registration walk the caller's iterator and change the table as they go. If the iterator fails partway, or yields something that is not a string, the handles before that point have already been granted or withdrawn and the rest have not. The caller's iterator also runs while the shared table is locked, so a slow one stalls every registration. A batch should apply completely or not at all, and reading the caller's iterator should not hold up other users. Successful batches and the exceptions raised must stay as they are.

Both batch methods have the same shape. Each is declared synchronized, and each loops over aOfferedPortletHandles, casting the next element and passing it straight to the single-handle overload. Reading the input and changing the table are therefore interleaved, and both happen under the lock on the one instance. That interleaving is the cause of both problems: nothing is known about the second element when the first has already taken effect, and hasNext and next are the caller's code running inside our lock.

Take makeAvailable for registration "r1", which has no handles yet, with an iterator that yields "p1", "p2" and then an Integer. Under the present loop "p1" and "p2" are added, then the cast throws ClassCastException, and "r1" is left holding two handles from a batch the caller was told had failed. With the input read first, the same cast throws the same exception before the table is touched, and "r1" still has nothing. An iterator over a collection that changes underneath it behaves alike: its ConcurrentModificationException can leave half a batch behind today.

Removal is the mirror image, and arguably worse for whoever has to clean up. If "r1" holds "p1", "p2" and "p3", and the iterator yields "p1" and then throws from next, "p1" is withdrawn today while the other two survive. After the change all three remain, so the caller can simply retry with a sound iterator.

The remedy is to read the whole iterator into a private list first and only then take the lock and apply it. The cast has to happen during that reading step. If it waited until the list is applied, a bad element would again surface after earlier ones had gone in. I want one small private helper for both methods so the rule is stated once. It touches nothing but its argument and a local list, so it can be static and needs no lock.

I considered keeping the loop and undoing the work on failure. That needs a record of which handles were already present before the call, because a batch may repeat one the registration already had, and it would still run the caller's iterator under the lock. Filling the list inside a synchronized method would fix the half-applied batch but not the stall, nor the risk of deadlock if the iterator waits on a lock held by a thread that wants this table. Reading outside the lock settles both.

What must not be lost is that other threads never see part of a successful batch. Today the method-level lock spans the whole loop. Dropping it and relying on the single-handle overloads alone would let a reader slip in between two handles. So the applying loop sits in one synchronized block on this, and the nested calls re-enter the lock as they do now. Callers get the writer and the reader from separate factory calls, but both return the same object, so locking on this covers them both.

The small cases stay put. An empty iterator produces an empty list, so the loop makes no calls, just as now. A null iterator still fails with NullPointerException at hasNext. A null element passes the cast and goes on to the single-handle overload as before. Repeats are kept in the list and handed over in order. The price is a temporary list the size of the batch, which is probably small since it holds one consumer's handles. The class comment says every method synchronizes on the instance; that needs rewording, because the batch methods will do part of their work before locking.

Tests should pin down both directions with an iterator that yields good handles and then throws, and again with a non-string element, checking that the exception comes out and the registration's handles are exactly what they were. An ordinary batch should still apply in full. For the lock, an iterator whose next waits until a second thread has finished a lookup would hang under the present code and complete afterwards; it needs a timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared table that maps each registration handle to a set of portlet handles.
  * createReader and createWriter both return the same instance, so a write made through one is seen
- * through the other. Every method synchronizes on that instance. A registration's set is created
+ * through the other. Every method touches the table only while it holds the lock on that instance.
+ * The methods that take an Iterator read it to its end before they lock, so a slow iterator holds
+ * up nobody else and a failing one leaves the table as it was. A registration's set is created
  * by its first makeAvailable call and dropped whole by remove with only the registration handle.
  */
 package com.ibm.wps.wsrp.producer.provider.impl;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +66,15 @@
         handles.add(aOfferedPortletHandle);
     }
 
-    public synchronized void makeAvailable(String aRegistrationHandle, Iterator aOfferedPortletHandles) {
-        while (aOfferedPortletHandles.hasNext()) {
-            // Each handle goes through the single-handle overload; Java locks are reentrant, so
-            // the nested synchronized call does not block.
-            makeAvailable(aRegistrationHandle, (String) aOfferedPortletHandles.next());
+    public void makeAvailable(String aRegistrationHandle, Iterator aOfferedPortletHandles) {
+        List handles = readHandles(aOfferedPortletHandles);
+        // One lock around the whole loop, so no other thread sees only a part of the batch.
+        synchronized (this) {
+            for (Iterator i = handles.iterator(); i.hasNext();) {
+                // Each handle goes through the single-handle overload; Java locks are reentrant,
+                // so the nested synchronized call does not block.
+                makeAvailable(aRegistrationHandle, (String) i.next());
+            }
         }
     }
 
@@ -84,9 +91,27 @@
         }
     }
 
-    public synchronized void remove(String aRegistrationHandle, Iterator aOfferedPortletHandles) {
-        while (aOfferedPortletHandles.hasNext()) {
-            remove(aRegistrationHandle, (String) aOfferedPortletHandles.next());
+    public void remove(String aRegistrationHandle, Iterator aOfferedPortletHandles) {
+        List handles = readHandles(aOfferedPortletHandles);
+        // As in makeAvailable, the batch is applied under one lock.
+        synchronized (this) {
+            for (Iterator i = handles.iterator(); i.hasNext();) {
+                remove(aRegistrationHandle, (String) i.next());
+            }
         }
     }
+
+    /**
+     * Reads all portlet handles from a caller's iterator without touching the table. Call it
+     * before taking the lock: whatever the iterator throws then comes out before any change.
+     */
+    private static List readHandles(Iterator aPortletHandles) {
+        List handles = new ArrayList();
+        while (aPortletHandles.hasNext()) {
+            // The cast belongs here, so that a wrong element fails before the batch is applied.
+            String handle = (String) aPortletHandles.next();
+            handles.add(handle);
+        }
+        return handles;
+    }
 }
